Edit mode gets out of step when rows are dragged in quick succession. A row that has been let go needs a moment to settle, and if another row is picked up in that time the adapter leaves edit mode in the middle of the new drag. If the same row is grabbed again before it settles, edit mode can stay on after everything has been dropped. The adapter should be in edit mode from the first row picked up until the last one has settled, and act on the new order once, at the end. A single drag should work as it does today.

The callback tells the adapter about edit mode through toggleEditMode, which takes no argument and, going by its name, flips whatever state the adapter is in. picked calls it at the start of each drag and dropped calls it when the row is finished with. That works only if the two calls strictly alternate, and nothing in the present code makes sure that they do.

They do not always alternate, because dropped is called from clearView, and ItemTouchHelper calls clearView when the row has finished animating back to its place, not when the finger lifts. In that interval the user is free to start another drag. The next picked then arrives before the dropped of the previous row, and two flips in a row cancel each other.

Take rows A and B. A is picked up, let go, and B is picked up while A is still gliding; then A settles, and later B does. The present lines call toggleEditMode four times, so edit mode goes on with A, off as B is picked up, on again as A settles and off as B settles. The end state is right, but edit mode is off while B has just been taken in hand, and the comment on dropped says that going off is the adapter's cue to act on the new order. So it probably acts on an order that is still changing.

The second case is worse. As I understand ItemTouchHelper, picking up the same row while it is still animating overrides that animation, and the overridden one never reports a clearView. A is then picked twice and dropped once. The present lines flip three times: on, off, on. Nothing is held any more and the adapter is still in edit mode, and every later drag runs the wrong way round until another odd flip happens to put it right.

A plain counter of open drags is the obvious remedy, and it handles the first case, but not the second: two picks and one drop leave it at one, and edit mode stays on just the same. What matters is which rows are held, not how many picks there have been. So I keep a set of view holders. Picking A twice leaves one entry and a single drop empties the set. Replacing the toggle with an explicit on and off setter would also be cleaner, but that belongs to ItemTouchAdapter and would reach every adapter that implements it, so I leave that interface alone.

With the set, hold turns edit mode on only if the set was empty beforehand, and release turns it off only if the row was really in the set and the set is now empty. For A then B that gives on with A, no call as B is picked up, no call as A settles, and off as B settles: two calls instead of four. For A picked twice it gives on, nothing, off. A lone drag still gives on and off, in the same order relative to onItemSelected and onItemClear as before. A second drop for a row that has already been released finds nothing to remove and does not flip anything, where today it would switch edit mode on.

The marking of rows stays per row. Each picked still calls onItemSelected and each dropped still calls onItemClear, since a settled row should lose its mark even while another one is in hand. Only the edit mode calls are joined up, and that is what an adapter will notice: with overlapping drags it hears one on and one off around the whole run, and so gets to act on the order once.

ShowRouteActivity only constructs the callback with its adapter, so nothing changes there. VehicleTouchHelperCallback overrides moved, picked and dropped, so I keep the bookkeeping inside picked and dropped, with unchanged signatures. If that subclass does not call super it never touches the set and behaves as now; if it calls super in both it gets the fix. Calling super in only one of them would be the awkward mix, and that still has to be checked.

A test can sit in the same package and call picked and dropped directly with an adapter that counts its toggles. It should pin down the single drag with two toggles, the overlap of A and B with the second toggle only after B is dropped, the same row picked twice and dropped once ending with two toggles, and a repeated drop adding none. The overlap case should also check that A is cleared as soon as it settles.

@@ -2,6 +2,9 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import itemtouch.ItemTouchAdapter;
 import itemtouch.ItemTouchViewHolder;
@@ -9,10 +12,17 @@
 /**
  * Lets rows be dragged up and down; swiping is off. A drag is started by the owner through
  * ItemTouchHelper.startDrag, not by a long press on the row.
+ * <p>
+ * A row that is let go takes a moment to settle, and in that time another row, or the same one,
+ * can be picked up. Edit mode therefore spans all drags that overlap: it goes on with the first
+ * row picked up and off when the last one has settled.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchAdapter adapter;
+
+    /** Rows picked up and not yet settled; edit mode is on while there are any. */
+    private final Set<RecyclerView.ViewHolder> heldRows = new HashSet<>();
 
     public ItemTouchHelperCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
@@ -22,20 +32,43 @@
         adapter.onItemMove(from, to);
     }
 
-    /** A drag starts: edit mode on, the row marked. */
+    /** A drag starts: edit mode on if no row was held before, the row marked. */
     protected void picked(RecyclerView.ViewHolder viewHolder) {
-        adapter.toggleEditMode();
+        hold(viewHolder);
         if (viewHolder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) viewHolder).onItemSelected();
         }
     }
 
-    /** The row is dropped: unmarked, and edit mode off so the adapter can act on the new order. */
+    /**
+     * The row is dropped and has settled: unmarked, and, if it was the last one held, edit mode
+     * off so the adapter can act on the new order.
+     */
     protected void dropped(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) viewHolder).onItemClear();
         }
-        adapter.toggleEditMode();
+        release(viewHolder);
+    }
+
+    /**
+     * Notes the row as held and turns edit mode on if it is the first. A row picked up again
+     * before it has settled is held already, so it counts once.
+     */
+    private void hold(RecyclerView.ViewHolder viewHolder) {
+        boolean first = heldRows.isEmpty();
+        heldRows.add(viewHolder);
+        if (first) {
+            adapter.toggleEditMode();
+        }
+    }
+
+    /** Lets go of the row and turns edit mode off if no other is held; unknown rows are ignored. */
+    private void release(RecyclerView.ViewHolder viewHolder) {
+        boolean wasHeld = heldRows.remove(viewHolder);
+        if (wasHeld && heldRows.isEmpty()) {
+            adapter.toggleEditMode();
+        }
     }
 
     @Override
@@ -75,6 +108,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Comes once the row has settled; another row may have been picked up by then.
         dropped(viewHolder);
     }
 }
